Other parts of the app can ask this playlist service to load a file, but they have no proper way to ask it to expand or save a playlist, or to cancel. The action names and extra keys those requests need are private. Listeners face the same wall on the way back: they cannot reliably register for the result broadcasts or read the file name, playlist ID and status those broadcasts carry. The service should offer a complete, supported way to issue every request it handles and to interpret every result it sends. Existing load requests must keep working.

The service already does four jobs: LOAD, EXPAND and SAVE on its worker thread, and the CANCEL handled early in onStartCommand. Only one of them can be reached from outside in a supported way, through createLoadIntent. ACTION_EXPAND and ACTION_SAVE are private, and so is every EXTRA_* key. That includes the resource-ID keys the EXPAND branch reads with getIntExtra, and EXTRA_SAVE_AFTER_EXPANDING. As a result, another component cannot build an EXPAND or SAVE request without copying those strings by hand.

getActionPrefix looks like it was meant to bridge part of this gap, since its trailing dot lets a caller append a suffix. BROADCAST_PREFIX is the same string as ACTION_PREFIX, so a receiver could piece together broadcast action names that way. EXTRA_PREFIX is a different string, though. It lacks the "Audio555068" segment, so no route through getActionPrefix leads to the extra keys. Even a listener that catches PLAYLIST_NOT_LOADED cannot learn the reason the service carefully puts into EXTRA_STATUS.

Consider a concrete case. A file that is one and a half days old, loaded with a load intent built by hand without the max-age extra, hits the 86,400,000 ms default. loadPlaylist sets STALE, and the NOT_LOADED broadcast carries the status name "STALE". Today the receiver has to know the literal key to read it. A load with an empty file name is another example. It produces an ERROR broadcast whose status extra is "ERROR_LOADING". Again, nothing public explains how to get that value back out.

What I want is a small, symmetric public surface alongside the existing static helpers. Next to createLoadIntent there should be matching factories for EXPAND, SAVE and CANCEL. Next to the status helpers there should be a ready-made IntentFilter for the five result broadcasts. Beside broadcastError there should be static readers that tell which result an intent is and that pull out the file name, playlist ID and status. Each helper sits next to the code it mirrors, so whoever changes an extra later sees both sides.

I considered a different approach: make the constants package-visible, as ACTION_CANCEL already is, and let callers assemble intents themselves. The EXPAND branch has enough subtle rules that I would rather encode them once. Four resource IDs default to 0 if missing, and 0 makes getStringArray throw Resources.NotFoundException. The save flag is only read when the name is not empty. Factories also keep the stored key strings exactly as they are, which matters because queued intents and any receivers compiled against the literal strings rely on them.

The expand factory takes the four string-array IDs, a file name and the save flag, and writes each into its existing key. Its comment has to describe the file-name rule precisely, because onHandleIntent tests `!"".equals(fileName)` before reading the flag. With an empty name and saveAfterExpanding true, the flag is never read, so no save happens and the final status stays EXPANDED. With a null name and the flag true, the flag is read and savePlaylist rejects the name. That case sets ERROR_SAVING and sends an ERROR broadcast with no file name, after the EXPANDED broadcast. I document that rather than change it, because changing it would alter behaviour callers could depend on.

The save factory only carries the file name. SAVE writes whatever the static currentPlaylist holds, so the comment says so, and it notes that a null playlist ends in ERROR_SAVING. The cancel factory builds an explicit ACTION_CANCEL intent. Its comment says that delivery through startService makes onStartCommand raise the flags and stop the service immediately, instead of waiting in the queue. That is exactly what onStartCommand's own comment already states.

For the filter I add all five broadcast actions plus Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory with that category, and an intent only matches a filter that contains every one of its categories. Leaving the category out would make the filter silently match nothing. The filter is meant for LocalBroadcastManager, the only channel the service sends on, so I keep the comment specific to it.

The readers are plain static methods on Intent. One private helper compares the action after a null check, and five short predicates sit on top of it: loaded, not loaded, expanded, saved and error. readResultFileName and readResultPlaylistID return the string extras, or null when they are absent or the intent is null. That matches how broadcastError only puts them in when non-null. readResultStatus returns UNKNOWN when there is no status extra. That is the case for LOADED, EXPANDED and SAVED, which carry none. Otherwise it parses the name with PlaylistStatus.valueOf, the same way readStatus treats the stored preference. Only status.name() is ever written, so valueOf always succeeds on intents from this service.

Edge cases are few but worth stating. readResultStatus on an intent from a different sender with a garbage status string would throw IllegalArgumentException, just as readStatus does for bad preferences. I keep that consistent rather than inventing a lenient variant. The predicates return false for a null intent, so a receiver can chain them without its own guard.

Nothing existing changes. createLoadIntent keeps putting 0L as the max-age, which disables the age check. onHandleIntent, onStartCommand and onDestroy are untouched. All key and action strings stay byte for byte the same. The only other edits are a new IntentFilter import and the class header comment. The header currently describes the service purely from the inside, so I extend it with one sentence on how other components issue requests and read results.

A test should pin down several things. Each factory intent should have the right action and an explicit component, and carry its extras under keys that onHandleIntent reads. The filter should match every broadcast the service sends, including the category, and nothing else. Under the new lines, a NOT_LOADED intent with status "STALE" and file name "mix.pls" should give isPlaylistNotLoaded true, readResultStatus STALE and readResultFileName "mix.pls". A LOADED intent should give readResultStatus UNKNOWN together with the playlist ID it carries.

Under the present lines, that same STALE broadcast can only be decoded by hard-coding the extra key and the literal action string. An EXPAND or SAVE request cannot be built at all without copying private names. Afterwards, the whole request-and-result cycle goes through supported static methods in this class, and every string stays defined in one place.

@@ -5,6 +5,8 @@
  * Results and failures go out as local broadcasts. The loaded or expanded playlist is kept in a
  * static field that later EXPAND and SAVE requests read. A CANCEL intent is caught in
  * onStartCommand, which raises volatile flags that the worker thread checks between steps.
+ * Other components build requests with the static create*Intent helpers, register for results
+ * with the filter from createResultFilter, and read result extras through the static readers.
  */
 package com.mivorio.dev712412.app997895;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -138,6 +141,51 @@
 	}
 
 	/**
+	 * Asks for the current playlist to be expanded from four string-array resources, which must
+	 * all exist. With saveAfterExpanding set, the result is then saved under fileName. An empty
+	 * name skips the save, while a null name ends in ERROR_SAVING after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+		int descriptionsResID, int trackTypesResID, String fileName, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(
+			ACTION_EXPAND, null, context, Audio555068_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILE_NAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Saves whatever the shared current playlist holds when the request runs; with none, the
+	 * request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent intent = new Intent(
+			ACTION_SAVE, null, context, Audio555068_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILE_NAME, fileName);
+
+		return intent;
+	}
+
+	/**
+	 * Given to startService, it is caught in onStartCommand, so it takes effect at once instead of
+	 * waiting in the queue, and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(
+			ACTION_CANCEL, null, context, Audio555068_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns UNKNOWN when no status was ever stored; a stored string that is not an enum name
 	 * makes valueOf throw IllegalArgumentException.
 	 */
@@ -180,6 +228,24 @@
 		PlaylistStatus status = readStatus(context);
 
 		return (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Matches every result broadcast this service sends through LocalBroadcastManager. The
+	 * default category is included because every broadcast carries it.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist)
@@ -335,6 +401,50 @@
 		if (playlistID != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	private static boolean isResult(Intent intent, String broadcastAction)
+	{
+		return (intent != null) && broadcastAction.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistLoaded(Intent intent) { return isResult(intent, BROADCAST_PLAYLIST_LOADED); }
+
+	static boolean isPlaylistNotLoaded(Intent intent) { return isResult(intent, BROADCAST_PLAYLIST_NOT_LOADED); }
+
+	static boolean isPlaylistExpanded(Intent intent) { return isResult(intent, BROADCAST_PLAYLIST_EXPANDED); }
+
+	static boolean isPlaylistSaved(Intent intent) { return isResult(intent, BROADCAST_PLAYLIST_SAVED); }
+
+	static boolean isError(Intent intent) { return isResult(intent, BROADCAST_ERROR); }
+
+	/**
+	 * Null when the broadcast carries no file name, as with EXPANDED and some errors.
+	 */
+	static String readResultFileName(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILE_NAME) : null;
+	}
+
+	static String readResultPlaylistID(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Only ERROR and NOT_LOADED broadcasts carry a status; for the others this returns UNKNOWN.
+	 * Like readStatus, a string that is not an enum name makes valueOf throw.
+	 */
+	static PlaylistStatus readResultStatus(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if ((intent != null) && intent.hasExtra(EXTRA_STATUS))
+		{
+			status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+
+		return status;
 	}
 
 	@Override
